The grid adapter places the cells of a row directly against each other, and there is no way to ask for a gap between columns. Subclasses that want separated tiles have to fake it with padding inside their item layouts. That padding also skews the `width` passed to `onBindView`, because that value is simply the row width divided by the column count. It should be possible to give a horizontal spacing between neighbouring cells, either when the adapter is built or later. The width handed to subclasses should then be the real cell width once the gaps are taken out. Existing adapters must look exactly as they do today.

Today every row is a horizontal LinearLayout. Each child gets width 0 and weight 1, so the row width is shared equally and no margin is set anywhere. In `onBindViewHolder` the cell width reported to subclasses is `parentWidth / mColumns`. `parentWidth` is the row's own width, or the screen width when the row has not been laid out yet. That number is only honest because the cells touch. Once a subclass adds spacing through its item layout, the reported width no longer matches what the cell actually gets. Subclasses use that width to size their content, which is probably why it is passed at all.

I want the gap to be a property of the grid, not of each item layout. I will add a spacing field in pixels, defaulting to 0. A new three-argument constructor sets it by delegating to the existing two-argument one, and a setter changes it later. Both clamp negative values to 0, the same way the constructor already clamps columns below 1. The existing constructor stays as it is, so both current subclasses keep compiling and behaving as they do now. Spacing 0 means no margin and the same width formula result.

The gap itself goes on as a left margin on every cell except the first in the row. Another option is to add equal margins on both sides of every cell, but that puts half-gaps at the row edges, which is not what "spacing between cells" means. Using divider drawables on the LinearLayout would need a drawable that this class does not have. A left margin on cells 1 to `mColumns - 1` gives exactly `mColumns - 1` gaps. The weighted layout then splits what remains equally, because every cell still has width 0 and weight 1.

I will set the margin in `onBindViewHolder`, not in `onCreateViewHolder`. Setting it at creation would mean a later `setSpacing` never reaches rows that already exist: `notifyDataSetChanged` rebinds holders but does not recreate them. At bind time I read the cell's `LinearLayout.LayoutParams`. The cast is safe because `onCreateViewHolder` adds every cell with exactly that type. I only call `setLayoutParams` when the margin really differs, so ordinary rebinds do not request a layout for nothing. The setter calls `notifyDataSetChanged`, which this adapter probably inherits through its base class from RecyclerView's adapter. It skips the call when the clamped value is unchanged.

Hidden cells in the last row get the same margin as visible ones. They are INVISIBLE, not GONE, so they still take their share. With the gap applied to them too, the last row lines up with the rows above it, which is the promise of the header comment. With 7 items and 3 columns, row 2 shows position 6 in cell 0, and cells 1 and 2 are hidden but still carry their left gap.

The width given to subclasses becomes `(parentWidth - mSpacing * (mColumns - 1)) / mColumns`. The numerator is clamped at 0 so a very large spacing cannot produce a negative width. For a 1080 px row with 3 columns and no spacing, the present code and the new code both give 360. With spacing 30 the present code would still say 360. The new code removes the two gaps, 60 px, and gives 1020 / 3 = 340. That is also what LinearLayout hands each weighted cell after subtracting the margins. For an extreme case, a 100 px row with 3 columns and spacing 60 leaves -20, which clamps to 0, so each cell is reported as 0 wide rather than negative. A single-column grid multiplies spacing by 0, so it is unaffected whatever spacing is set.

The comment in `onBindViewHolder` that works through the 1080/3 example needs to mention both cases, since "each cell is given 360" is only true without spacing. The class javadoc should say that spacing exists and that the width passed to `onBindView` already excludes it. The column count, the row count from `getItemCount`, the visibility handling and the cleared click listener on hidden cells all stay as they are.

A test should pin down several things. With the old constructor every cell has left margin 0 and the reported width equals `parentWidth / mColumns`. With spacing 30 on a 1080 px screen and 3 columns, cell 0 has margin 0, cells 1 and 2 have 30, and `onBindView` receives 340. Calling `setSpacing` with a negative value yields `getSpacing() == 0`. After changing the spacing on a populated adapter, a rebound existing row carries the new margins, including on invisible trailing cells.

@@ -16,15 +16,37 @@
 /**
  * 网格适配器：每行放 columns 个格子（用于 LinearLayoutManager 的 RecyclerView），
  * 每个格子由 getItemViewLayoutID() 填充，onBindView 以列表下标绑定。
+ * 可选 spacing 为同一行相邻格子之间的间距（px），传给 onBindView 的 width 已扣除间距。
  */
 public abstract class BaseGridAdapter<T> extends BaseAdapter<T, BaseGridAdapter.RowHolder> {
 
     private int mColumns;
+    // Gap in px between neighbouring cells of a row; 0 keeps the cells edge to edge.
+    private int mSpacing;
 
     public BaseGridAdapter(Context context, int columns) {
         super(context);
         // Values below 1 become 1, which keeps the divisions below away from zero.
         mColumns = columns < 1 ? 1 : columns;
+    }
+
+    /** spacing 为同一行相邻格子之间的间距（px），小于 0 按 0 处理 */
+    public BaseGridAdapter(Context context, int columns, int spacing) {
+        this(context, columns);
+        mSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /** 修改格子间距（px，小于 0 按 0 处理），间距变化时刷新所有行 */
+    public void setSpacing(int spacing) {
+        int value = spacing < 0 ? 0 : spacing;
+        if (value != mSpacing) {
+            mSpacing = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public abstract int getItemViewLayoutID();
@@ -59,13 +81,23 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int row) {
         LinearLayout rowView = (LinearLayout) holder.itemView;
-        // Before the row has been laid out its width is 0, so the screen width is used. With 1080
-        // px and 3 columns each cell is given 360.
+        // Before the row has been laid out its width is 0, so the screen width is used. The gaps
+        // between cells are taken out first. With 1080 px, 3 columns and no spacing each cell is
+        // given 360; with spacing 30 the two gaps take 60 and each cell is given 340.
         int parentWidth = rowView.getWidth() > 0 ? rowView.getWidth()
                 : mContext.getResources().getDisplayMetrics().widthPixels;
-        int width = parentWidth / mColumns;
+        int width = Math.max(0, parentWidth - mSpacing * (mColumns - 1)) / mColumns;
         for (int i = 0; i < mColumns; i++) {
             View cell = rowView.getChildAt(i);
+            // The gap sits left of every cell but the first, hidden cells included, so the last
+            // row lines up with the rows above. It is set on every bind so that a new spacing
+            // also reaches rows that already exist.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int leftMargin = i == 0 ? 0 : mSpacing;
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                cell.setLayoutParams(lp);
+            }
             int position = row * mColumns + i;
             if (position < getList().size()) {
                 cell.setVisibility(View.VISIBLE);
